The SE955 driver always configures the engine to read only inverse (light-on-dark) 1D barcodes. The startup parameters hard-code that choice, and restoring defaults puts it back. A device that has to read ordinary printed 1D labels, or both kinds, has no way to ask for a different inverse mode. It would have to send raw parameters itself, and those are overwritten on the next connect or restore.

Callers should be able to choose the inverse 1D mode, either when they create the scanner or later. The choice should survive reconnects and default restores. Existing callers must keep today's behaviour.

Today `initDevice()` builds a fixed list of ten `SSIParamValue` entries and sends them in one `PARAM_SEND`. The last entry is `Inverse_1D` set to `SSIInverseType.InverseOnly`. The javadoc says so openly and contrasts it with the SE4710 set. That one list is sent from two places: `connect()` after the engine ID check, and `restoreDefaults()` after `PARAM_DEFAULTS`. So "inverse only" is not just a startup default. It is reasserted every time the driver thinks the engine should be in a known state.

That is a real gap for this driver. Inverse 1D handling decides which labels the engine decodes at all. Nothing above the driver can change it in a lasting way. `sendParams` is public, so a caller could push a different `Inverse_1D` value. But the next `connect()` or `restoreDefaults()` would silently put `InverseOnly` back, because `initDevice()` knows nothing about the caller's choice. The driver has to own the value.

My plan is to keep the chosen mode in a field of type `SSIInverseType` and have `initDevice()` read it instead of the literal. The field starts at `InverseOnly`. A named constant holds that default, so the existing constructor keeps producing exactly the parameter list it produces today. The existing three-argument constructor delegates to a new four-argument one that also takes the mode. That constructor is the one `ScannerSE955Device` uses today, and it keeps compiling and behaving the same.

For changing the mode after construction, I want a synchronized setter that stores the mode and, if the port is connected, applies it at once. It does this by sending a one-entry `SSIParamValueList` through the existing `sendParams`. I am deliberately not calling `initDevice()` from the setter. That would resend all ten parameters and sleep 100 ms for a single change. It would also re-send things like power and trigger mode that the caller did not ask to touch. A single-entry `PARAM_SEND` is the narrowest exchange that does the job.

I also considered a more general hook that lets callers append arbitrary extra parameters to the startup list. I am choosing against it. The only `SSIParamValueList` operations this driver uses are construction from an array or with no arguments, `toBytes()` and `parseParams`. Merging or de-duplicating entries by name would mean guessing at that API. Duplicate names in one `PARAM_SEND` would probably also depend on engine behaviour I cannot pin down here. The inverse mode is the one parameter the class documents as a deliberate, device-specific choice, so it is the one worth exposing.

The failure semantics of the setter matter. When connected, if `sendParams` returns false, I return false, log it the way the other command failures are logged, and keep the previous value in the field. That keeps the stored mode matching what the engine most likely still has. Then a getter that reports the current mode is not lying. When not connected, nothing is sent, the value is stored, and the method returns true. The next `connect()` carries it in the startup list.

Because a null mode would only blow up later inside `SSIParamValue` or `toBytes()`, far from the call, both the new constructor and the setter reject null with an `IllegalArgumentException`. This is input validation of the new option, not a general guard added for its own sake.

There is a threading wrinkle. `connect()` is not synchronized, while `restoreDefaults()` and the new setter are. `initDevice()` can therefore read the field from a thread that does not hold the lock. I will declare the field `volatile` so a value set on one thread is seen by a connect on another.

A setter call that lands in the middle of `connect()` still has an ordering race. The port already reports connected, so the setter sends its one parameter. `initDevice()` may have already snapshotted the old value and then send it afterwards. That window is narrow. Closing it would mean synchronizing `connect()`, which changes locking for every caller. I will leave that alone and let the setter's documentation speak only to the normal cases.

A second edge is a caller who still pushes `Inverse_1D` through `sendParams` directly. The field does not learn about that, so the next restore or reconnect reapplies the stored mode. That matches today's behaviour, where `InverseOnly` always wins. It is consistent with the idea that the driver's setting is the authority.

Comments have to follow. The `initDevice()` javadoc currently says it "sets Inverse_1D to InverseOnly". That becomes false, so it should say the configured mode is used, with `InverseOnly` as the default. The `restoreDefaults()` javadoc should mention that the chosen inverse mode is among the settings reapplied. The class header only says the startup parameters are sent, which stays true.

As an example, take a scanner built with the existing constructor that connects. Today the `PARAM_SEND` carries `Inverse_1D` = `InverseOnly`. With the new lines the field is `DEFAULT_INVERSE_1D`, which is `InverseOnly`, so the payload is identical.

Now take a scanner built with the four-argument constructor and some other `SSIInverseType` value, then `restoreDefaults()` while connected. Today no such choice exists, and the restore ends with `InverseOnly`. With the new lines, `PARAM_DEFAULTS` is followed by the ten-entry list whose last entry carries that other value.

A test should pin several cases. The default constructor still yields `InverseOnly` in the startup list. Calling `setInverse1D` while disconnected sends nothing, returns true, and changes what the next connect sends. A failed send while connected returns false and leaves `getInverse1D()` unchanged. A null mode throws `IllegalArgumentException` from both entry points.

@@ -42,11 +42,37 @@
     private final SsiProtocol ssiProtocol;
 
     /**
-     * Scan events reach the listener through SsiProtocol.
+     * Inverse 1D mode used when no other mode is given.
+     */
+    private static final SSIInverseType DEFAULT_INVERSE_1D = SSIInverseType.InverseOnly;
+
+    /**
+     * Inverse 1D mode sent with the startup parameters at connect() and after restoreDefaults().
+     * Changed through setInverse1D(), which also applies it at once when connected. Volatile
+     * because connect() reads it without holding the lock.
+     */
+    private volatile SSIInverseType inverse1D;
+
+    /**
+     * Scan events reach the listener through SsiProtocol. Uses InverseOnly for Inverse_1D.
      */
     public Se955Scanner(String deviceID, int baudrate, ScanSSIEventListener listener) {
+        this(deviceID, baudrate, listener, DEFAULT_INVERSE_1D);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given Inverse_1D mode.
+     *
+     * @throws IllegalArgumentException if inverse1D is null
+     */
+    public Se955Scanner(String deviceID, int baudrate, ScanSSIEventListener listener,
+                        SSIInverseType inverse1D) {
+        if (inverse1D == null) {
+            throw new IllegalArgumentException("inverse1D must not be null");
+        }
         port = new SerialPort(deviceID, baudrate);
         ssiProtocol = new SsiProtocol(port, listener);
+        this.inverse1D = inverse1D;
     }
 
     @Override
@@ -141,8 +167,8 @@
 
     /**
      * Waits 100 ms, then sends all ten parameters in one PARAM_SEND. Unlike the SE4710 set, this
-     * uses continuous power mode and sets Inverse_1D to InverseOnly. An interrupt only cuts the
-     * wait short.
+     * uses continuous power mode and sets Inverse_1D to the configured mode, InverseOnly by
+     * default. An interrupt only cuts the wait short.
      */
     private boolean initDevice() {
         try {
@@ -159,7 +185,7 @@
                 new SSIParamValue(SSIParamName.TransmitNoReadMessage, Boolean.valueOf(true)),
                 new SSIParamValue(SSIParamName.AimDuration, Float.valueOf(25.5f)),
                 new SSIParamValue(SSIParamName.DecodeEvent, Boolean.valueOf(false)),
-                new SSIParamValue(SSIParamName.Inverse_1D, SSIInverseType.InverseOnly)
+                new SSIParamValue(SSIParamName.Inverse_1D, inverse1D)
         }));
     }
 
@@ -311,7 +337,8 @@
     }
 
     /**
-     * Restores defaults, then reapplies the initDevice() set so the startup settings hold again.
+     * Restores defaults, then reapplies the initDevice() set so the startup settings, including
+     * the chosen inverse 1D mode, hold again.
      */
     public synchronized boolean restoreDefaults() {
         if (!ssiProtocol.sendOpcode(SSIOpcode.PARAM_DEFAULTS)) {
@@ -324,6 +351,38 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Chooses how the engine treats inverse (light-on-dark) 1D barcodes. The mode is kept for
+     * later connect() and restoreDefaults() calls. When connected it is also sent at once as a
+     * single PARAM_SEND; if that fails, false is returned and the previous mode is kept. When not
+     * connected nothing is sent and true is returned.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public synchronized boolean setInverse1D(SSIInverseType mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (isConnected()) {
+            boolean sent = sendParams(new SSIParamValueList(new SSIParamValue[] {
+                    new SSIParamValue(SSIParamName.Inverse_1D, mode)
+            }));
+            if (!sent) {
+                LogUtil.log(0, DEBUG_ENABLED, TAG, "failed to send inverse 1D mode");
+                return false;
+            }
+        }
+        inverse1D = mode;
+        return true;
+    }
+
+    /**
+     * Returns the inverse 1D mode that connect() and restoreDefaults() apply.
+     */
+    public synchronized SSIInverseType getInverse1D() {
+        return inverse1D;
     }
 
     public synchronized boolean enableScan() {
